In count mode the round mark always draws its selection number at one fixed text size, whatever the number is. One or two digits sit well inside the circle. From three digits on, the text reaches the border, and with four it runs across it, so the mark becomes hard to read in a large selection.

Long numbers should stay wholly inside the border, in full and still centred. Numbers that already fit must look exactly as they do now, and a mark that goes back to a short number must return to its normal text size. Callers should not have to change anything.

The text paint gets its size once, as 12 times the density, and nothing touches it afterwards. In count mode `onDraw` turns `number` into a string and draws it centred on `c` with that paint. The circle is drawn with radius `r`, which owes nothing to the number, so the text grows with each digit while the space for it does not. That is the whole cause: no step compares the two.

Longer numbers can plausibly occur. `MatisseActivity` passes `index + 1` for a selected item, so the value grows with the selection. Whether some limit keeps it under a hundred still has to be checked, but the view accepts any `Int` and should not depend on such a limit.

I see three ways to handle it. Making the circle larger would disturb the grid cell and leave neighbouring marks unequal. Capping the text at something like a plus sign after two digits would lose information: the number tells the user the position of an item in the selection, and every mark past the cap would read the same. Shrinking the text keeps the number exact and the mark's outline unchanged, so I choose that.

Comparing only the text width with the diameter would be too generous, because the circle is narrower at the top and bottom of the digits than at its middle. What has to stay inside is the corner of the text's box. So I take half the width and half the height of the bounds, and their `hypot` is the distance from the centre to a corner. If that distance exceeds the room, the size is multiplied by room over distance. I measure with `getTextBounds` rather than with ascent and descent, since those include space that digits do not use and could shrink two-digit numbers that fit today. The room is `r` less half the border's stroke, because the stroke straddles the circle, less a gap of one dp.

Take density 2, where the full size is 24 px, `r` is 24 px and the room comes to 20 px. Suppose a bold digit is about 14 px wide and 17 px tall; the real figures depend on the font. For 42 the box is roughly 28 by 17, its corner lies about 16 px out, and the size stays 24 both now and afterwards. For 128 the box is about 42 wide and the corner lies near 23 px, while the border's inner edge is at 22, so today the digits touch it. With the new check the size drops to about 21 px and the corner comes to 20. For 1000 the corner is near 29 px today, well past the border, and the size falls to about 16 px.

The order of work matters in two places. The paint is shared between draws, so a mark that showed 1000 and then shows 5 would keep the small size unless each fit starts from the full one; the helper therefore resets the size before it measures. The baseline is computed from the paint's ascent and descent, so the fit has to come first, or shrunken digits would sit off centre.

Doing this in `onDraw` rather than in `setCheckedNum` keeps it next to `r`, which is where the room is known. The cost is one measurement per draw of a short string, and the bounds `Rect` is kept as a field so that no new one is allocated each time. The unchecked case returns before any of this, and the check mark branch does not use the text paint at all.

A test should pin down that one- and two-digit numbers keep the full size, that 128 and 1000 end with their corners within the room, and that drawing 1000 followed by 5 restores the full size. Very long values become tiny but remain inside the circle, which I accept, since a selection of that length is improbable.

@@ -10,15 +10,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dortazo.pro.audionotes.R
+import kotlin.math.hypot
 
 /**
  * The round mark on a grid cell. Countable, it shows the selection number (UNCHECKED for none);
- * otherwise it shows a check mark when checked.
+ * otherwise it shows a check mark when checked. A number too long for the circle is drawn in
+ * smaller text, never cut short.
  */
 class CheckView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,9 +37,14 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.zhihu_item_checkCircle_backgroundColor)
     }
+    // The size of a number that fits; fitText goes below it for longer ones.
+    private val fullTextSize = 12 * density
+    // The least space between the number and the inner edge of the border, 1 dp.
+    private val textGap = density
+    private val textBounds = Rect()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = borderPaint.color
-        textSize = 12 * density
+        textSize = fullTextSize
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -73,10 +81,15 @@
         canvas.drawCircle(c, c, r, borderPaint)
         if (!on) return
         if (countMode) {
+            val label = number.toString()
+            // Half the stroke lies inside r. At density 2, r is 24, the border takes 2 of it and
+            // the gap another 2, which leaves 20. This comes before the baseline, which depends on
+            // the text size.
+            fitText(label, r - borderPaint.strokeWidth / 2 - textGap)
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // digits' box on c.
             val baseline = c - (textPaint.ascent() + textPaint.descent()) / 2
-            canvas.drawText(number.toString(), c, baseline, textPaint)
+            canvas.drawText(label, c, baseline, textPaint)
         } else {
             // One Path is reused and reset on each draw instead of being allocated in onDraw.
             mark.reset()
@@ -87,6 +100,20 @@
         }
     }
 
+    /**
+     * Sets the text size for [label]: the full size if its box fits in a circle of radius [room],
+     * otherwise the size at which the corners of the box just reach that circle.
+     */
+    private fun fitText(label: String, room: Float) {
+        // The last draw may have left a smaller size, so always measure at the full one.
+        textPaint.textSize = fullTextSize
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // The distance from the centre of the box to a corner. The width alone would not do, as
+        // the circle is narrower at the top and bottom of the digits than at its middle.
+        val reach = hypot(textBounds.width() / 2f, textBounds.height() / 2f)
+        if (reach > room) textPaint.textSize = fullTextSize * room / reach
+    }
+
     companion object {
         /**
          * Int.MIN_VALUE, so it never equals a real count, and even 0 is drawn.
